The watch history can only be listed as one mixed list of movies and series, and rows can only be removed one at a time by passing a full History item. A history screen that wants separate movie and series tabs, or a "clear history" action, has nothing to call. Clearing everything means loading every row and deleting them one by one. The DAO implementation should offer a newest-first list limited to one type. It should also be able to clear all history, or all history of one type, in a single transaction that reports how many rows went.

The implementation gives the history screen two kinds of access. Reads use getWatchHistoryDao, which acquires a RoomSQLiteQuery with no arguments for "SELECT * FROM History ORDER BY watched DESC" and wraps it in a HistoryMapper that watches the History table. Writes go through two adapters. The insertion adapter runs INSERT OR REPLACE on all five columns. The deletion adapter runs "DELETE FROM `History` WHERE `id` = ? AND `type` = ?" for one History object. Nothing else touches the table.

That leaves two gaps. First, the type column is part of the delete key, and the comments treat a movie and a series with the same id as separate rows. Even so, the only list mixes both types. A screen that wants a movies tab has to page through everything and filter in memory, which breaks paging because a page of twenty rows may hold only a few rows of the wanted type. Second, clearing history means holding every History object and calling delete once for each. Each call is its own CoroutinesRoom.execute round trip and its own transaction, and each one triggers an invalidation and reload of the paged source. Clearing also needs the objects first, which the paged source does not hand over in one piece.

For the filtered list I keep the shape of getWatchHistoryDao and change only the SQL and the argument count. RoomSQLiteQuery.acquire takes one argument for "SELECT * FROM History WHERE type = ? ORDER BY watched DESC", and bindString fills it. The HistoryMapper is built the same way, with History as the observed table. SELECT * still returns the same columns in the same table order, so the mapper's cursor reading probably needs no change. I still have to check that HistoryMapper looks up columns by name or index in a way that does not depend on the WHERE clause, and I expect it does not. Filtering in the query, not in the mapper, is what keeps page sizes correct.

For clearing I use Room's SharedSQLiteStatement, the class meant for fixed DELETE statements that do not take an entity. One statement runs "DELETE FROM `History`" and one runs "DELETE FROM `History` WHERE `type` = ?". They sit next to the two adapters as public final fields built in the constructor, the same way insertAdapter and deleteAdapter are built, so the call classes in this package can reach them later just as they reach insertAdapter now. I considered reusing deleteAdapter with a loop over rows. That still needs the rows in memory and still runs one statement per row, so it does not fix the cost. I also considered another call class in the pattern of HistorySeriesCall and BulkInsertCall. But those take an owner DAO and a mode number, and a clear needs only the statement and an optional type, so a small private factory inside the class is the lighter fit.

That factory, clearCall, returns a Callable of Integer. It acquires the statement, binds the type only when one is given, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In a finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement. The statement goes back to the pool even if the delete throws. clearAll and clearType hand that callable to CoroutinesRoom.execute with the same true flag the other writes use. The coroutine result is the count of rows deleted, so the screen can tell the user how many entries it removed, or skip a message when the count is zero.

Because HistoryDao belongs to code outside this class, the new methods are public members of HistoryDaoImpl without @Override. Callers reach them the way the call classes already do, by casting to HistoryDaoImpl. Nothing existing changes. getWatchHistoryDao, insert, insertAll and delete keep their SQL, their bindings and their return values. The constructor still assigns database, insertAdapter and deleteAdapter as before, and the database class that constructs this DAO passes the same RoomDatabase. Lifting the declarations onto HistoryDao is a natural later step, but it belongs outside this class.

Take an example where the type column holds something like movie or series, with rows (5, movie, watched 100), (5, series, watched 200) and (7, movie, watched 300). Today getWatchHistoryDao yields 7/movie, 5/series, 5/movie, and there is no way to ask for movies alone. With the change, getWatchHistoryByType for movie yields 7/movie then 5/movie, and the series row stays out. Clearing today takes three separate delete calls, each matching id and type. With the change, clearType for movie removes two rows in one statement and returns 2, leaving 5/series. A following clearAll removes that last row and returns 1. A second clearAll returns 0.

There are some edge cases. clearType with a type that matches nothing deletes zero rows and returns 0 without error. Passing null as the type to getWatchHistoryByType would fail in bindString, the same as the existing adapters do for a null type. clearCall uses a null type only to mean "no argument to bind", and clearAll is the only caller that passes null. Both statements write the History table inside a transaction, so Room's invalidation tracker probably reloads the watched HistoryMapper sources once, after endTransaction. A cleared list should then page as empty, or as the other type only, without a reload for every row.

The header comment currently says the constructor builds two Room adapters and describes only the single list. It needs to mention the two delete statements, the type-filtered list and the clear operations, so it does not undersell the class. The imports gain SharedSQLiteStatement from androidx.room, which the file already depends on, and Callable from java.util.concurrent.

A test against an in-memory database should insert rows of both types with a shared id. It should check that the filtered list returns only the chosen type, newest first. It should check that clearType returns the exact count and leaves the other type alone, and that clearAll empties the table and returns the number of rows that were there. Running clearAll twice should give 0 the second time. Reusing the statements after a clear should confirm that release returns them to a usable state.

@@ -1,8 +1,9 @@
 /*
  * Implements the history DAO by hand. The constructor builds two Room adapters: one inserts or
- * replaces a full row, and one deletes by the id and type key. The watch list is a paged source
- * over History ordered by the watched time, newest first. Suspend writes run through
- * CoroutinesRoom.execute in transaction mode.
+ * replaces a full row, and one deletes by the id and type key. It also builds two shared delete
+ * statements that clear the whole table or every row of one type in a single statement. The watch
+ * list is a paged source over History ordered by the watched time, newest first, either for all
+ * rows or for one type. Suspend writes run through CoroutinesRoom.execute in transaction mode.
  */
 package app.channel;
 
@@ -11,11 +12,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welbera.dataprovider.models.History;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +29,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<History> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<History> deleteAdapter;
+    public final SharedSQLiteStatement clearAllStatement;
+    public final SharedSQLiteStatement clearTypeStatement;
 
     public HistoryDaoImpl(RoomDatabase database) {
         super(database);
@@ -64,6 +69,19 @@
                 statement.bindString(2, history.getType());
             }
         };
+        // Clearing removes every row at once; clearing a type removes only movies or only series.
+        this.clearAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `History`";
+            }
+        };
+        this.clearTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `History` WHERE `type` = ?";
+            }
+        };
     }
 
     @Override
@@ -71,6 +89,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History ORDER BY watched DESC", 0);
         // History is the only watched table, so every insert or delete invalidates and reloads the
         // source.
+        return new HistoryMapper(query, database, new String[]{"History"});
+    }
+
+    /**
+     * Same newest-first list as getWatchHistoryDao, limited to one type, so a movies tab and a
+     * series tab can each page only their own rows.
+     */
+    public HistoryMapper getWatchHistoryByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE type = ? ORDER BY watched DESC", 1);
+        query.bindString(1, type);
         return new HistoryMapper(query, database, new String[]{"History"});
     }
 
@@ -90,4 +118,41 @@
         // own transaction.
         return CoroutinesRoom.execute(database, true, DaoStatements.deleteOne(database, deleteAdapter, history), continuation);
     }
+
+    /**
+     * Removes every watched row in one statement. Resumes with the number of rows removed.
+     */
+    public Object clearAll(Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, clearCall(clearAllStatement, null), continuation);
+    }
+
+    /**
+     * Removes every watched row of the given type in one statement. Resumes with the number of
+     * rows removed; rows of other types stay.
+     */
+    public Object clearType(String type, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, clearCall(clearTypeStatement, type), continuation);
+    }
+
+    // A null type means the statement takes no argument.
+    private Callable<Integer> clearCall(final SharedSQLiteStatement shared, final String type) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = shared.acquire();
+                if (type != null) {
+                    statement.bindString(1, type);
+                }
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                    shared.release(statement);
+                }
+            }
+        };
+    }
 }
